When the bind account page is recreated while a verification code countdown is running, for example after the screen is rotated, the countdown is lost. The new page shows the "get code" button enabled again, so the user can ask for another code within seconds of the previous one, and the button no longer tells them how long to wait. The countdown for the phone code and for the email code should carry over to the recreated page and keep counting from where it really is. It should not restart at 60 or reset to zero.

Today each code button has its own countdown. They are two CountDownTimer fields built in field initialisers with a fixed 60 * 1000 millisecond duration and 1000 millisecond ticks. phoneCountDown writes the seconds left into tvBindHint and emailCountDown writes them into tvSubmit. setPhoneCountingDown(true) and setEmailCountingDown(true) start the matching timer and call setCodeButtonState(true, ...), which disables and greys the button. When a timer finishes, onFinish calls setCodeButtonState(false, ...), which enables the button, restores the get_code label and turns it green. onDestroy cancels both timers so that no tick touches views that are being torn down.

The gap is what happens between those two ends when the activity is recreated rather than finished. On a configuration change the system destroys this instance, so onDestroy cancels the timers, and builds a new one. The new instance starts with fresh field initialisers, and the code buttons come back in whatever state the layout gives them, which is presumably enabled with the get_code label. Nothing records that a code was requested a moment ago. The user sees an enabled button and can call sendPhoneCode or sendEmailCode again straight away. The 60 second spacing the page tries to enforce is skipped, and the server probably receives back-to-back code requests.

Android already has the hook for this kind of short-lived UI state: onSaveInstanceState on the way out and onRestoreInstanceState on the way back in. Both are plain Activity methods, so I don't need anything from the base activity class beyond calling super. The open question is what to store. A timer cannot be parcelled, and CountDownTimer does not expose how much time it has left, so I have to track that myself.

I record a deadline per countdown in SystemClock.elapsedRealtime() terms, in two long fields, phoneCountDownEnd and emailCountDownEnd, and save those deadlines as they are. Storing the remaining duration would look simpler, but it ignores the time that passes between saving and restoring. That gap is short for a rotation but can be much longer if the process is killed in the background and restored later. elapsedRealtime keeps counting across process death and across deep sleep, so a saved deadline stays meaningful. System.currentTimeMillis would also work but can jump if the user changes the clock, and that is exactly the kind of thing that would let the button come back early or stay locked far too long.

On restore I compute the time left as the deadline minus now, floored at zero. I also cap it at COUNT_DOWN_MILLIS, the 60 second duration now named once as a constant. The cap guards against a deadline that no longer relates to the current clock: a restored countdown can then never be longer than a fresh one, even in that odd case. A deadline of zero means no countdown was ever started, and the floor handles that without any special case, since the result is not positive.

Because a restored countdown has to run for an arbitrary remaining time, the fixed-duration field initialisers no longer fit. I replace them with a small factory, createCountDown(millisInFuture, codeButton), which builds a timer with the same 1000 ms interval and the same onTick text and onFinish behaviour as before, just aimed at the button it is given. Two starters, startPhoneCountDown and startEmailCountDown, cancel any existing timer for that button, record the deadline, create and start the new timer, and grey the button through setCodeButtonState(true, ...). setPhoneCountingDown and setEmailCountingDown call their starter with the full COUNT_DOWN_MILLIS. onRestoreInstanceState calls the same starter with whatever is left. Both paths therefore go through one piece of logic, and a restored countdown looks exactly like a fresh one that happens to begin lower.

I considered keeping the two field initialisers and building an extra timer only in the restore path. That would leave two ways to create a countdown with nearly identical anonymous classes, so each button would have two timers that onDestroy might need to know about. With the factory there is exactly one live timer per button, held in the same field names, and onDestroy's existing null checks and cancel calls still cover it. The fields now start out null instead of holding an idle timer, which is why those null checks actually matter now.

Cancelling before starting also closes a smaller hole. Previously, if setPhoneCountingDown(true) ran while the phone timer was already going, start() was called again on the same CountDownTimer, which probably leaves two tick messages queued. Now the old timer is cancelled and replaced, so the deadline in the field and the timer driving the label always agree.

Ordering matters in one place. onRestoreInstanceState runs after onCreate and onStart, so by then the base class has almost certainly set up binding and called initViews, and the starter can safely touch binding.tvBindHint or binding.tvSubmit. I still need to confirm that the base class does its setup in onCreate, but the rest of the activity already assumes binding exists once initViews has run. I deliberately do not restore in initViews, because it has no access to the saved bundle.

Here is a worked example. Say the user taps to get a phone code when elapsedRealtime reads 100,000, so phoneCountDownEnd becomes 160,000, and rotates the device at 117,400. Under the present lines the new page shows get_code on an enabled tvBindHint and another code can be sent at once. Under the new lines the saved deadline is 160,000, the time left on restore is 42,600 ms, and a new 42,600 ms timer starts. Its first tick shows 42, the same whole-seconds truncation onTick already uses, so the label continues without a jump. If the same user instead rotates at 175,000, the time left is negative, it is floored to zero, nothing starts, and the button simply stays as the layout provides it. That is correct, because the original countdown would already have ended.

The setPhoneCountingDown(false) and setEmailCountingDown(false) branches are unchanged. They only re-enable the button that sendPhoneCode or sendEmailCode disabled before the request, and they do not touch the deadline. If such a call follows an earlier countdown, the deadline it left behind is already in the past. A later save and restore then computes nothing to resume, so re-enabling after a failed request is not undone on rotation. onFinish does not need to clear the deadline either, for the same reason: once the timer has run out the deadline is behind the clock.

Outside the timers nothing changes. The input watchers, updateSubmitEnabled, loadUserInfo, submit and the argument order of bindPhone and bindEmail are untouched. The 60 second length, the one-second ticks, the label format and the colours stay as they are, and the presenter still calls the same two public methods. The class comment that describes the countdown gets one more sentence saying a running countdown survives recreation, and the field comment is reworded to describe the deadline while the label description moves to the factory.

For tests I would cover the deadline arithmetic and the restore decision. A deadline of zero must not start a timer. A deadline in the past must not start one. A deadline 42,600 ms ahead must start one for 42,600 ms and leave the right button disabled. A deadline absurdly far ahead must be capped at 60 seconds. An instrumentation test that starts the phone countdown, recreates the activity through the activity scenario and checks that tvBindHint is still disabled with a seconds label, while tvSubmit is unaffected, would pin down the user-visible behaviour. The same test mirrored for the email button would cover the second path.

@@ -3,12 +3,15 @@
  * registered by phone (type 1) binds an email. initViews attaches input watchers and then loads
  * the current user, whose register type decides which pair of fields enables the submit control.
  * Sending a code disables its button. setPhoneCountingDown and setEmailCountingDown then start a
- * 60 second countdown that re-enables that button when it ends. submit passes the new value, the
+ * 60 second countdown that re-enables that button when it ends. A running countdown is carried
+ * over when the page is recreated, for example after rotation. submit passes the new value, the
  * stored old one and the code to the presenter.
  */
 package com.lansarix.lord.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -39,35 +42,70 @@
 
 
     /**
-     * Counts 60 seconds in 1 second ticks for the phone code button (tvBindHint). The label shows
-     * whole seconds left, so 42,700 ms remaining shows 42.
-     */
-    private CountDownTimer phoneCountDown = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvBindHint.setText(getResources().getString(R.string.try_again_in_d_seconds, (int) (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            setCodeButtonState(false, binding.tvBindHint);
-        }
-    };
+     * Full length of a code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String KEY_PHONE_COUNT_DOWN_END = "phone_count_down_end";
+    private static final String KEY_EMAIL_COUNT_DOWN_END = "email_count_down_end";
+
+    /**
+     * Countdown for the phone code button (tvBindHint), and the SystemClock.elapsedRealtime()
+     * value at which it ends. The end stays 0 until a countdown is started.
+     */
+    private CountDownTimer phoneCountDown;
+    private long phoneCountDownEnd;
 
     /**
      * Same countdown for the email code button (tvSubmit).
      */
-    private CountDownTimer emailCountDown = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            binding.tvSubmit.setText(getResources().getString(R.string.try_again_in_d_seconds, (int) (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            setCodeButtonState(false, binding.tvSubmit);
-        }
-    };
+    private CountDownTimer emailCountDown;
+    private long emailCountDownEnd;
+
+    /**
+     * Counts down in 1 second ticks on the given code button. The label shows whole seconds left,
+     * so 42,700 ms remaining shows 42.
+     */
+    private CountDownTimer createCountDown(long millisInFuture, TextView codeButton) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(getResources().getString(R.string.try_again_in_d_seconds, (int) (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                setCodeButtonState(false, codeButton);
+            }
+        };
+    }
+
+    private void startPhoneCountDown(long millisInFuture) {
+        if (phoneCountDown != null) {
+            phoneCountDown.cancel();
+        }
+        phoneCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        phoneCountDown = createCountDown(millisInFuture, binding.tvBindHint);
+        phoneCountDown.start();
+        setCodeButtonState(true, binding.tvBindHint);
+    }
+
+    private void startEmailCountDown(long millisInFuture) {
+        if (emailCountDown != null) {
+            emailCountDown.cancel();
+        }
+        emailCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        emailCountDown = createCountDown(millisInFuture, binding.tvSubmit);
+        emailCountDown.start();
+        setCodeButtonState(true, binding.tvSubmit);
+    }
+
+    /**
+     * Milliseconds left until the given end, never below 0 and never above a full countdown.
+     */
+    private static long timeLeft(long countDownEnd) {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        return Math.min(COUNT_DOWN_MILLIS, Math.max(0, left));
+    }
 
     private void initTextWatchers() {
         //初始化 手机号码 输入的编辑框内容改变事件监听
@@ -196,8 +234,7 @@
         binding.tvBindHint.setEnabled(!enabled);
         if (enabled) {
             binding.etNickname.requestFocus();
-            phoneCountDown.start();
-            setCodeButtonState(true, binding.tvBindHint);
+            startPhoneCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -208,8 +245,7 @@
         binding.tvSubmit.setEnabled(!enabled);
         if (enabled) {
             binding.etPassword.requestFocus();
-            emailCountDown.start();
-            setCodeButtonState(true, binding.tvSubmit);
+            startEmailCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -236,6 +272,29 @@
         }
         if (emailCountDown != null) {
             emailCountDown.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Deadlines are kept in elapsedRealtime, so time spent while the page is gone still counts.
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PHONE_COUNT_DOWN_END, phoneCountDownEnd);
+        outState.putLong(KEY_EMAIL_COUNT_DOWN_END, emailCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initViews, so the buttons exist. A countdown that has already ended is not
+        // resumed, and the button keeps its normal state.
+        super.onRestoreInstanceState(savedInstanceState);
+        long phoneLeft = timeLeft(savedInstanceState.getLong(KEY_PHONE_COUNT_DOWN_END, 0));
+        if (phoneLeft > 0) {
+            startPhoneCountDown(phoneLeft);
+        }
+        long emailLeft = timeLeft(savedInstanceState.getLong(KEY_EMAIL_COUNT_DOWN_END, 0));
+        if (emailLeft > 0) {
+            startEmailCountDown(emailLeft);
         }
     }
 
